A large write through the timeout-wrapped sink is timed as one operation: a single enter() before it and a single exit() after it, however many bytes are involved. A sink that is slow but keeps making progress can therefore time out on one big write, even though no single stretch of it stalls. We want an optional per-write byte limit. Writes larger than the limit should be handed on in pieces, each timed on its own. Without the option, behaviour must stay exactly as today, and a limit that is not positive should be rejected.

Today `write` in `AsyncSink` calls `asyncTimeout.enter()` once, then passes `source` and the full `byteCount` to the wrapped sink in one call. It then calls `exit(e)` on an IOException and `exit(throwOnTimeout)` in the finally block. The timeout window therefore spans the whole transfer. If a caller writes 10 MB to a socket-like sink that drains steadily, the deadline applies to all 10 MB together, not to how long the sink takes to make progress. That is the gap: there is no way to say "each N bytes must go through within the timeout". `flush` and `close` are single operations with no size, so they are fine as they are.

The fix I have in mind is a second constructor taking a `maxBytesPerWrite` limit, stored in a final field. The existing two-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. `AsyncTimeout` creates the wrapper through `new AsyncSink(this, sink)`, so that call still compiles. It gets the same single-call behaviour it gets now, because no `long` byte count can exceed `Long.MAX_VALUE`.

The current body of `write` already does the right thing for one piece. Rather than copy the enter/exit/sneakyRethrow scaffolding into a loop, I move that body unchanged into a private `writeChunk(Buffer, long)`. `write` then becomes a small loop: take `Math.min(remaining, maxBytesPerWrite)`, hand that to `writeChunk`, subtract, and repeat while something remains. Each chunk gets its own `enter()` and its own `exit(...)`, which is exactly the per-chunk deadline we want. The existing comments inside the moved body stay true. `throwOnTimeout` is still set only after the wrapped write returns normally, and the `throw sneakyRethrow(t)` line is still never reached.

I considered putting the loop inside the existing try block, around just `sink.write`. That would keep one enter/exit pair for the whole transfer, which defeats the purpose. I also considered chunking in `AsyncTimeout` itself where the wrapper is built. But the limit concerns how writes are passed through, which is this class's job. Keeping it here also leaves the factory untouched.

The loop is a do-while on purpose. Today a `byteCount` of 0 still produces one enter, one `sink.write(source, 0)` and one exit. With a plain while loop, a zero-length write would silently stop reaching the wrapped sink, which is a behaviour change nobody asked for. The do-while runs once with `toWrite` equal to 0 and then stops, because the remaining count of 0 is not greater than 0. A negative `byteCount` also goes through once, unchanged, as it does now. `Math.min` of a negative value and a positive limit is the negative value, so the wrapped sink sees the same argument and can reject it as before. If the wrapped sink does not reject it, the remaining count becomes 0 and the loop ends. `byteCount` equal to `Long.MAX_VALUE` with the default limit is one chunk of the full size and leaves 0, so there is no overflow.

The new constructor rejects a limit of zero or less with an IllegalArgumentException whose message names the value. A zero limit would make `toWrite` 0 forever for any positive count, so the loop would never end. A negative limit would feed negative counts to the wrapped sink. Failing at construction is the only sensible option. The check comes before any field is assigned, so no half-built wrapper escapes.

Consider an example with a limit of 64 and a call `write(source, 150)`. At present the wrapped sink sees one call with 150 under one enter/exit pair. With the limit it sees three calls, with 64, 64 and 22, each inside its own enter/exit pair. With the default two-argument constructor, the same call still produces a single call with 150. That is byte for byte what happens now. It relies on the wrapped sink consuming the requested bytes from the head of `source` on each call, which is probably the contract of `Sink.write`. Then consecutive chunk calls with the same buffer continue where the previous one stopped.

Failure in the middle of a chunked write needs thought. If the second chunk throws, whether from an IOException passed through `exit(e)` or from a timeout that `exit(true)` probably reports as an InterruptedIOException, the exception leaves `writeChunk` and ends the loop. The third chunk is never attempted. The first 64 bytes have already gone to the wrapped sink, and whatever was not written stays in `source`. That is the usual partial-write outcome for a sink that fails mid-transfer, and the caller sees the same exception type it would see today. I document in the class comments that only writes are split and that each piece is timed separately, so the semantics are explicit. The file header comment also needs a sentence about this, because it currently says each write runs between one enter and one exit.

A test should use a recording sink that stores every `byteCount` it receives, with a real `AsyncTimeout`. It should check four cases. A limit of 64 with 150 bytes records 64, 64 and 22. The default constructor with 150 bytes records a single 150. A zero-length write records a single 0 under both constructors. A limit of 0 or -1 throws IllegalArgumentException. A second test should make the recording sink throw an IOException on its second call and assert that the call is not retried and that no third call happens. It should also assert that the exception reaching the caller is what `exit(e)` returned. `flush`, `close`, `timeout` and `toString` are unaffected, and callers of those methods see no difference.

@@ -5,6 +5,10 @@
  * then calls exit(boolean) whether or not the call failed. Any throwable leaving an operation is
  * rethrown unchanged through sneakyRethrow, so checked exceptions pass through even though only
  * InterruptedIOException is declared.
+ *
+ * A write may optionally be split: when a per-write byte limit is given, a write of more bytes
+ * than that is passed to the wrapped sink in pieces of at most the limit, and each piece gets its
+ * own enter() and exit() pair. Without a limit every write is passed on whole, as one piece.
  */
 package app.timeout;
 
@@ -13,17 +17,47 @@
 
 /**
  * A {@link Sink} that runs each operation of another sink under an {@link AsyncTimeout}.
+ *
+ * <p>Writes larger than {@link #maxBytesPerWrite} are split into chunks that are each timed on
+ * their own, so a sink that keeps making progress is not timed out on one large write.
  */
 class AsyncSink implements Sink {
     final AsyncTimeout asyncTimeout;
     final Sink sink;
+    // The most bytes passed to the wrapped sink under one enter() and exit() pair.
+    final long maxBytesPerWrite;
 
     AsyncSink(AsyncTimeout asyncTimeout, Sink sink) {
+        this(asyncTimeout, sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps {@code sink} so that a single write of more than {@code maxBytesPerWrite} bytes is
+     * passed on in chunks of at most that size, each timed on its own.
+     */
+    AsyncSink(AsyncTimeout asyncTimeout, Sink sink, long maxBytesPerWrite) {
+        if (maxBytesPerWrite <= 0) {
+            throw new IllegalArgumentException("maxBytesPerWrite <= 0: " + maxBytesPerWrite);
+        }
         this.asyncTimeout = asyncTimeout;
         this.sink = sink;
+        this.maxBytesPerWrite = maxBytesPerWrite;
     }
 
     @Override public void write(Buffer source, long byteCount) throws InterruptedIOException {
+        // With the default limit of Long.MAX_VALUE this runs once with the whole byteCount. The
+        // do-while keeps a single call for a byteCount of zero (or below), as before. If a chunk
+        // fails, its exception ends the loop and later chunks are not attempted.
+        long remaining = byteCount;
+        do {
+            long toWrite = Math.min(remaining, maxBytesPerWrite);
+            writeChunk(source, toWrite);
+            remaining -= toWrite;
+        } while (remaining > 0);
+    }
+
+    // Writes one chunk of at most maxBytesPerWrite bytes under its own enter() and exit() pair.
+    private void writeChunk(Buffer source, long byteCount) throws InterruptedIOException {
         // Set to true only once the wrapped write returns normally, so after an IOException the
         // finally block runs exit(false) right after exit(e).
         boolean throwOnTimeout = false;
